If staff read a card for one room and then quickly read another, an earlier reply can arrive last. It then overwrites the card number, so the screen shows a card from the wrong room. Tapping a cleaner would bind that wrong card. Only the reply to the latest lookup should count.

Before each request, `ka` clears `cardId` and the shown card number. Its `onSuccess` then writes whatever a 200 reply carries into both. Nothing ties a reply to the request that produced it. If two lookups are in flight, whichever reply lands last wins. The clearing step only helps when requests finish in the order they were sent. The item click only checks that `tv_ka_number` is not empty before calling `bangding`, so a late reply's card id is what gets bound.

Take the room field set to 101 and a read, then 102 and another read. Today, if 102's reply (card B) comes first and 101's reply (card A) second, `cardId` ends as A while the room field says 102, and a tap binds A. With a per-lookup sequence number, the 101 request carries 1 and the counter is already 2 when its reply lands. That reply is dropped, and B stays.

I prefer a counter over comparing the reply's room number with the text field. The user may read the same room twice, and the field can change without any new lookup. A counter cleanly marks "the latest request". xUtils delivers callbacks on the main thread, and `ka` runs there too, so a plain int field is enough. Each request captures its number in a final local for the anonymous callback.

A stale reply is dropped for both the 200 and 400 branches. An old room's error message would only confuse. A status of 100 still logs out, because an expired token is not tied to one room. `onError` does nothing today, so it needs no guard.

One comment must follow the new rule. The class header says `ka` sets the id on any 200 reply, and that every request shows the 400 message. A test should fire two lookups, complete them in reverse order, and check that `cardId` and the shown number hold the newer room's card.

@@ -4,8 +4,9 @@
  * initWidget loads the stored Person and store code, binds the views, sets up the list and
  * pull-to-refresh, then fetches the cleaners; pulling down fetches them again after a one-second
  * delay. The card id lives in the cardId field: ka clears it before each lookup and sets it on a
- * 200 reply, and bangding sends whatever it holds. For every request, status 400 shows the
- * server's message and 100 logs out.
+ * 200 reply to the most recent lookup only, and bangding sends whatever it holds. For every
+ * request, status 400 shows the server's message and 100 logs out; replies to a superseded
+ * lookup are dropped, except a 100, which still logs out.
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
@@ -64,6 +65,11 @@
      */
     private String cardId;
     /**
+     * Counts ka lookups; a reply whose number is no longer the latest belongs to an earlier room
+     * and is dropped.
+     */
+    private int kaRequestSeq;
+    /**
      * Holds the room-number dialog built in duka so its save button can dismiss it.
      */
     private AlertDialog alertDialog;
@@ -255,10 +261,17 @@
         // card id that a tap could bind.
         cardId = null;
         tv_ka_number.setText("");
+        // Callbacks arrive on the main thread, so this number identifies the newest lookup.
+        final int requestSeq = ++kaRequestSeq;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 String status = JsonUtils.getStatus(result);
+                // A later lookup has started, so this reply is for an earlier room; only a logout
+                // still applies.
+                if (requestSeq != kaRequestSeq && !"100".equals(status)) {
+                    return;
+                }
                 if ("200".equals(status) || "200" == status) {
                     // The reply's data field is taken as the card id.
                     cardId = JsonUtils.getData(result);
